A certificate query result hands back one raw list, and any caller that only wants entries of a particular kind has to walk it, test each entry and cast it by hand. Nothing guarantees the list holds a single type, and a failed query leaves it null. Callers should be able to ask the result directly for the entries of a given class, in their original order, and for how many there are. A failed or empty result should give an empty answer rather than null. The existing accessors must keep working exactly as they do now.

The result object has two accessors today. `getSize` returns the length of the stored list, or 0 when it is null. `getIPSecCertificates` returns the stored list itself, which is null when the query failed. The service agent creates these results in two ways: with a null list, false and an error code, or with the collected certificate list, true and 0. A consumer therefore receives a raw `List` and cannot know what kinds of objects are in it.

What is missing is a typed view. A caller that wants only the certificate resources of one class writes the same loop each time: null check, iterate, `instanceof`, cast. Because the list is raw and may contain other kinds of entries, doing this by hand at each call site is repetitive and easy to get slightly wrong. A common mistake is to forget the null list from a failed query. Since the result object owns the list, it is the natural place for that filter.

I plan to add two overloads beside the methods that already exist. `getIPSecCertificates(Class type)` returns a new list containing the entries that are instances of `type`, in their original order. `getSize(Class type)` returns how many such entries there are. I prefer overloads to new names because they read as narrowed forms of the calls people already use, and Java resolves them without ambiguity. The no-argument `getSize()` and `getIPSecCertificates()` keep their bodies, so the agent's two construction paths and every existing reader behave exactly as before. I am not adding the overloads to the `NIIPSecCertQueryResult` interface. That interface lives elsewhere and may have other implementors, so the new methods stay on the implementation class for now.

For matching I use `Class.isInstance` rather than comparing classes for equality. A caller asking for a base resource class then also gets subclasses, which matches how `instanceof` behaves in the hand-written loops this replaces. As a side effect, null entries are never returned, because `isInstance(null)` is false. The filtered list also never contains a null a caller would have to guard against.

The returned list is always a fresh `ArrayList`, never the stored list. That has two consequences I want. First, a null stored list produces an empty list rather than null, so code that asks for a type never has to null-check. Second, changes the caller makes to the returned list do not reach the result object. The plain `getIPSecCertificates()` still returns the stored list, or null, unchanged. I document the difference in the new accessor's javadoc so nobody assumes the two accessors share that behaviour.

A null `type` argument also needs a defined answer. Calling `isInstance` on null would throw a NullPointerException. I treat a null type as matching nothing: the list is empty and the count is 0. Throwing would be defensible too, but an empty answer fits the "no certificates" shape the rest of the class uses, such as `getSize()` returning 0 for a null list. It is also what a careless caller passing through an unset class variable most likely expects.

For `getSize(Class)` I count directly instead of building the filtered list and taking its size. Certificate lists may be long, and a count should not allocate. The loop is short enough that sharing a helper would not save much. The two bodies use the same null checks and the same `isInstance` test, so their answers always agree: `getSize(t)` equals `getIPSecCertificates(t).size()` for every `t`.

Here is an example. Suppose the stored list holds a string, then two certificate resources of class C, then a null. Today `getSize()` gives 4, and a caller wanting the C entries must filter by hand. With the new methods, `getSize(C.class)` gives 2 and `getIPSecCertificates(C.class)` gives those two resources in their original order. `getSize(Object.class)` gives 3, not 4, because the null entry is not an instance of anything. For a failed query built with a null list, `getIPSecCertificates()` still returns null and `getSize()` still returns 0, while `getIPSecCertificates(C.class)` returns an empty list and `getSize(C.class)` returns 0.

The only other required change is importing `java.util.ArrayList`. `Iterator` and `List` are already imported and used in the same style. I am also adding a sentence to the class comment saying that entries can be fetched by type, so the class description stays accurate.

A test should cover these cases: a mixed list filtered by an exact class and by a superclass, with order checked; a null stored list giving an empty, non-null list and a count of 0; a null `type` giving an empty list and 0; a null entry never appearing in the filtered results; adding to the returned list leaving `getSize()` unchanged; and the count and the filtered list always agreeing. Finally, the test should confirm that the no-argument accessors return the same values as before for both ways the agent constructs results.

@@ -6,12 +6,15 @@
 import com.ibm.storage.ess.ni.resource.NIResourceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is used for the return of an instance of a IPSec certificate object. This
- * instance is then used in further IPSec service calls.
+ * instance is then used in further IPSec service calls. Callers that only need the
+ * entries of one type can ask for them, or for their number, by class instead of
+ * filtering the full list themselves.
  */
 public class NIIPSecCertQueryResultImpl 
 extends NIResultImpl implements NIIPSecCertQueryResult, Serializable {
@@ -110,6 +113,27 @@
     public int getSize () {
         return (certificates == null) ? 0 : certificates.size();
     }
+
+    /**
+     * Return the number of IPSec certificate entries that are instances of the given type.
+     * Null entries are never counted.
+     * 
+     * @param type Class the entries are matched against; null matches no entry.
+     * @return Number of matching entries, 0 if there is no list or nothing matches.
+     */
+    public int getSize (Class type) {
+        if ((certificates == null) || (type == null)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = certificates.iterator ();
+        while (iterator.hasNext ()) {
+            if (type.isInstance (iterator.next ())) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Return the list of IPSec certificate(s) for the HMC(s)
@@ -120,4 +144,28 @@
     public List getIPSecCertificates () {
         return certificates;
     }
+
+    /**
+     * Return the IPSec certificate entries that are instances of the given type, in the
+     * order they appear in the full list. Null entries and entries of other types are left
+     * out. Unlike getIPSecCertificates(), this never returns null, and the returned list is
+     * a new list, so changing it does not change this result.
+     * 
+     * @param type Class the entries are matched against; null matches no entry.
+     * @return New list of matching entries, empty if there is no list or nothing matches.
+     */
+    public List getIPSecCertificates (Class type) {
+        List matches = new ArrayList ();
+        if ((certificates == null) || (type == null)) {
+            return matches;
+        }
+        Iterator iterator = certificates.iterator ();
+        while (iterator.hasNext ()) {
+            Object next = iterator.next ();
+            if (type.isInstance (next)) {
+                matches.add (next);
+            }
+        }
+        return matches;
+    }
 }
